The solar tile draws its production amount and week message only inside getCustomView. If the production, week message or error flag change after the tile is on screen, the visible text stays stale until the view is rebuilt. A tile that goes into error keeps showing its old amount and week line. The tile should redraw its most recently built view whenever one of those values changes. An error must still show only the error line, with the amount back to its layout text. Tiles filled before any view exists should behave as they do now.

The tile keeps three option fields that drive what it shows: production, weekOfMessage and hasError. getCustomView inflates a fresh layout and binds tvProductionAmount and tvProductionDate with ButterKnife. It then either writes the error string into the date view or writes the formatted production and the week message. The setters for those options only assign the field. The class comment says so plainly: values set after the view is built do not reach it until getCustomView runs again.

That is the gap. The tile holds references to the most recently inflated views, since the field comment says they point at the most recently inflated view. Yet nothing uses them after getCustomView returns. Take a view built with hasError false and production 12.5. The amount view shows whatever DataHelper.toElectricityUsageDisplayFormat gives for 12.5, and the date view shows weekOfMessage. If the data then fails and setHasError(true) is called, the screen still shows that amount and week line. With the new lines, the same call puts the solar_error string into the date view and returns the amount view to its layout text.

I want the drawing in one place that both getCustomView and the option setters use. I am moving the branch out of getCustomView into a private render method. getCustomView becomes inflate, bind, remember the amount view's starting state, render, return. setProduction, setWeekOfMessage and setHasError each assign their field and then call render. One drawing routine means the fresh-view path and the live-update path cannot drift apart.

The error branch needs the most thought. Today, on error, only the date line changes, and the amount view keeps whatever the layout gives it. That is fine for a freshly inflated view, because the layout text is all it ever had. Once the view can be redrawn, an error that follows a good state would leave the old amount showing. The option comment says production is not shown when hasError is true, so that would be wrong.

I could hide the amount view on error. That changes what a freshly built error tile looks like, and the layout's own text in that view may be meant to show. Instead I capture the amount view's text right after binding, into a nullable CharSequence field. I also track whether render has written an amount into it since binding. On error, render puts the captured text back only if an amount was drawn, then clears the flag. A fresh view in the error state is therefore never touched in the amount view, exactly as now. A view that showed an amount and then goes into error gets its layout text back. I keep the captured CharSequence as it is rather than converting it to a string, so any styling from the layout text survives the restore.

The other branch keeps its order and its calls: format production, set it on the amount view, set weekOfMessage on the date view. It also marks the amount as drawn. Rebinding in getCustomView resets that mark along with the captured text, because the new view starts from its own layout text.

render has to live with views that are not there. Before getCustomView ever runs, both TextView fields are null. That is the common case for a tile being filled. The dashboard loader builds a SolarTile and sets its fields in an apply block, before any view exists. So render skips each view that is null, and the setters called from that block draw nothing and leave the flag false. The loader's tile ends up in exactly the state it has now, and getCustomView later draws it the same way.

The public setTvProductionAmount and setTvProductionDate also exist, and tests probably use them to inject views. I do not want them to start drawing, because a test that hands in a mocked TextView and checks its calls would suddenly see setText calls. These setters still only swap the reference. setTvProductionAmount also refreshes the captured layout text from the new view, or clears it when the view is null, and resets the drawn flag, so the restore logic never writes one view's text into another. A mocked getText returns null, which is stored as null and is harmless. The next option change or getCustomView draws into whatever is bound at that point.

Threading is the one new requirement. Before, the setters never touched a view, so calling them from any thread was safe. Now, once a view is bound, they call setText, which must happen on the main thread. I am stating that in the class comment rather than posting to the view. Posting would make the getCustomView path and the setter path behave differently in timing, and the fresh view must be filled before it is returned. The loader's apply block runs before binding, so it is unaffected.

handleClick does not change. It reads hasError at click time, as it always has, so a tile that was switched into error by a setter already refuses to open the chart and still tracks the click with solarId. The getters are untouched as well.

Several comments become false and need mending. The class comment's claim that getCustomView only reads the options and that later values wait for the next getCustomView goes. The bound-view comment gains a sentence saying the option setters redraw into those views. The option comment now says what an error shows: the error message in the date view and the layout text in the amount view. The comment in getCustomView about binding before the setText calls becomes a comment about binding before rendering. The old error-branch comment moves into render and is rewritten for the restore.

A second example shows the reverse direction. A view built with hasError true shows the solar_error string in the date view and its untouched layout text in the amount view, the same as now. If setHasError(false) follows after production 3.0 and a week message were set, render writes the formatted 3.0 and that message into the two views. Today the error line would stay until the tile is rebuilt.

Tests should pin down several things. A fresh view with hasError false shows the formatted production and the week message, and one with hasError true leaves the amount view's text unchanged. Changing production or weekOfMessage after binding updates the views. Switching to error after a good render puts back the layout text, and switching back redraws the values. Setters called before any binding must not throw, and the view setters must not call setText on the view they are given.

@@ -3,8 +3,11 @@
  * component at construction and renders production and a week message from its option fields into
  * a freshly inflated layout. On click it sets SolarManager to a weekly chart starting at the
  * injected current date, then posts an event for SolarProductionActivity. The option fields are
- * plain state set through the setters, and getCustomView only reads them. Values set after the
- * view is built do not reach it until getCustomView runs again.
+ * plain state set through the setters. Once getCustomView has bound a view, the setters for
+ * production, weekOfMessage and hasError also redraw that most recently bound view, so a tile
+ * whose data changes after it is shown does not keep stale text until the next getCustomView.
+ * Those setters touch the views, so after binding they must be called on the main thread.
+ * Before any view is bound they only store the value, as the loaders that fill a new tile expect.
  */
 package com.melroria.framework.solar.ui.tile;
 
@@ -47,13 +50,25 @@
 
     /**
      * These are null until getCustomView binds them, and afterwards they point at the most
-     * recently inflated view.
+     * recently inflated view. The option setters redraw into whatever these point at.
      */
     @BindView(R.id.tvProductionAmount) TextView tvProductionAmount;
     @BindView(R.id.tvProductionDate) TextView tvProductionDate;
 
     /**
-     * When hasError is true, production and weekOfMessage are not shown.
+     * The text the amount view had when it was bound, before any production was written into it.
+     * An error after an amount was drawn puts this text back, so the old amount does not linger.
+     * It is null while no amount view is bound.
+     */
+    @Nullable private CharSequence layoutAmountText;
+    /**
+     * True once render has written a production amount into the currently bound amount view.
+     */
+    private boolean amountDrawn;
+
+    /**
+     * When hasError is true, production and weekOfMessage are not shown: the date view shows the
+     * error message and the amount view shows the text its layout gave it.
      */
     @Option private double production;
     @Option private String weekOfMessage;
@@ -76,21 +91,41 @@
     public View getCustomView(Context context, Area area, ProfileAccountRecord profileAccountRecord) {
         View view = View.inflate(context, R.layout.tile_view_solar_layout, null);
 
-        // Binding must come before the setText calls, since the TextView fields are assigned only
-        // here.
+        // Binding must come before rendering, since the TextView fields are assigned only here.
         ButterKnife.bind(this, view);
-
-        // On error only the date line changes, and the amount view keeps whatever the layout gives
-        // it.
+        layoutAmountText = tvProductionAmount.getText();
+        amountDrawn = false;
+
+        render();
+        return view;
+    }
+
+    /**
+     * Writes the option fields into the bound views. Either view may be null when it was never
+     * bound or was cleared through its setter, and a null view is skipped.
+     */
+    private void render() {
+        // On error only the date line shows the message. The amount view keeps whatever the
+        // layout gives it, unless an amount was drawn into it, in which case that text comes back.
         if(hasError) {
-            tvProductionDate.setText(R.string.solar_error);
+            if(tvProductionAmount != null && amountDrawn) {
+                tvProductionAmount.setText(layoutAmountText);
+                amountDrawn = false;
+            }
+            if(tvProductionDate != null) {
+                tvProductionDate.setText(R.string.solar_error);
+            }
         } else {
-            String productionAmount = DataHelper.toElectricityUsageDisplayFormat(production);
-
-            tvProductionAmount.setText(productionAmount);
-            tvProductionDate.setText(weekOfMessage);
+            if(tvProductionAmount != null) {
+                String productionAmount = DataHelper.toElectricityUsageDisplayFormat(production);
+
+                tvProductionAmount.setText(productionAmount);
+                amountDrawn = true;
+            }
+            if(tvProductionDate != null) {
+                tvProductionDate.setText(weekOfMessage);
+            }
         }
-        return view;
     }
 
     @Override
@@ -143,24 +178,36 @@
         this.region = region;
     }
 
+    /**
+     * Swaps the amount view without drawing into it. Its current text becomes the text an error
+     * puts back, and the next option change or getCustomView draws into it.
+     */
     public void setTvProductionAmount(TextView tvProductionAmount) {
         this.tvProductionAmount = tvProductionAmount;
-    }
-
+        this.layoutAmountText = tvProductionAmount == null ? null : tvProductionAmount.getText();
+        this.amountDrawn = false;
+    }
+
+    /**
+     * Swaps the date view without drawing into it.
+     */
     public void setTvProductionDate(TextView tvProductionDate) {
         this.tvProductionDate = tvProductionDate;
     }
 
     public void setProduction(double production) {
         this.production = production;
+        render();
     }
 
     public void setWeekOfMessage(String weekOfMessage) {
         this.weekOfMessage = weekOfMessage;
+        render();
     }
 
     public void setHasError(boolean hasError) {
         this.hasError = hasError;
+        render();
     }
 
     @Nullable
